The page context already holds per-page storage for page links and page offsets, and reset() clears it, but no method can fill or read it. Any part of the viewer that needs a page's links or its offset must keep its own copy. That copy survives a reset and drifts from the rest of the per-page state.

The context should let callers record and read back the link list and the offset of each page. Pages with no data should give safe answers: the origin for an offset and an empty list for links. reset() should keep discarding this data along with the other per-page state.

The class keeps several SparseArrays keyed by zero-based page index. For pageCenters there is a setter, putPageCenter, and a getter, getPageCenter, that falls back to a new PointF at the origin. For textPages there are putTextPage, addTextPage, getTextPage and hasTextPage. Two more arrays sit beside pageCenters: pageLinks, holding a List<Link> per page, and pageOffsets, holding a PointF per page. The only code that touches them is reset(), which clears them. They are half of a feature. The context promises to own this per-page state but gives nobody a way to use it.

The cost is that whoever lays out pages or resolves taps on links must hold this data somewhere else. The reader already asks the context for a page center through getPageCenter(curPageNo), so offsets and links are probably wanted in the same place. Keeping them in the context means the existing reset() throws them away together with centers, text pages, stamps and signatures. That happens when the reader re-creates or re-applies settings for a new document.

For offsets I mirror the center pair exactly. putPageOffset stores the given PointF as putPageCenter does, with no copying and no page-range check. getPageOffset returns the stored point or a fresh PointF(0, 0). Callers that already handle centers then get the same rules for offsets. The fallback is a new object each time, as in getPageCenter, so a caller that mutates it cannot corrupt a shared default.

Links need more care because they are lists. I could store the caller's list as is, the way getPageSignatures hands out the live signature list. But the signatures pattern already lets callers change stored state by accident, and there is no reason to repeat that here. Instead, putPageLinks copies the incoming list into a new ArrayList. getPageLinks wraps the stored list with Collections.unmodifiableList, so readers cannot change it through the result.

A null or empty list passed to putPageLinks removes the page's entry rather than storing nothing meaningful. That keeps the array from collecting empty lists, and it gives callers a natural way to forget a page's links. getPageLinks never returns null: a page without links gives Collections.emptyList(). This differs from getPageSignatures, which returns null for a page with nothing stored. I prefer the empty list because link lookups usually feed straight into a loop over the page's links, and filterSignatures in this class already follows a never-null rule.

For a quick presence check, hasPageLinks reports whether the page has a non-empty list. It deliberately does not copy hasTextPage, which uses indexOfKey and so counts a page stored with a null value as present. Since putPageLinks never stores null or empty lists, checking for a non-null, non-empty entry gives the same answer as indexOfKey for anything stored through the new setter. It also stays honest if an empty list ever gets in some other way.

Two examples. Today, a caller that wants the offset of page 2 after layout has nowhere in the context to put or get it, and pageOffsets stays empty forever. With the new methods, putPageOffset(2, new PointF(0, 1840)) followed by getPageOffset(2) gives that point. getPageOffset(3) gives (0, 0) because nothing was stored for page 3. For links, putPageLinks(0, listOfTwo) followed by getPageLinks(0) gives a read-only list of the two links. Adding a third link to listOfTwo afterwards does not change what getPageLinks(0) returns. putPageLinks(0, null) then removes the entry: hasPageLinks(0) becomes false and getPageLinks(0) gives an empty list.

reset() already clears pageCenters, pageOffsets, pageLinks and textPages, so it needs no code change. Its comment, though, only speaks of "all per-page data", and now that offsets and links are really used it helps to name them. I reword the comment to list centers, offsets, links and text pages. The second sentence, about what reset keeps, stays as it is. I also add short field comments on pageLinks and pageOffsets, matching the style of the pageCenters comment, so readers can see how missing entries behave.

I add no page-range check against isValidPage. putPageCenter and putTextPage accept any index, and the layout code probably records offsets while pageCount is already set by applySettings. A guard here would make the new setters behave differently from their neighbours. I also add no broadcast. The setters that broadcast in this class are view-level changes such as pen color, width, rotation, scale, view type and pan, and offsets and links are layout bookkeeping, not user-facing state changes.

A test should pin down several things. getPageOffset returns the origin for an unknown page and the stored point for a known one. putPageLinks copies its input, so later changes to the caller's list are not seen. getPageLinks throws UnsupportedOperationException on add, and it returns an empty, non-null list for a page without links. A null or empty list clears a page's entry. After reset(), both offsets and links read as empty again. Existing callers are untouched: no current method changes its signature or result.

@@ -168,7 +168,13 @@
      * Missing entries read as the origin through getPageCenter.
      */
     private final SparseArray<PointF> pageCenters = new SparseArray<>();
+    /**
+     * Private copies stored by putPageLinks; getPageLinks reads them back as read-only lists.
+     */
     private final SparseArray<List<Link>> pageLinks = new SparseArray<>();
+    /**
+     * Missing entries read as the origin through getPageOffset.
+     */
     private final SparseArray<PointF> pageOffsets = new SparseArray<>();
 
     private boolean panEnabled = false;
@@ -265,6 +271,17 @@
             center = new PointF(0.0f, 0.0f);
         }
         return center;
+    }
+
+    /**
+     * Same fallback as getPageCenter: a page without a stored offset reads as the origin.
+     */
+    public PointF getPageOffset(int pageIndex) {
+        PointF offset = pageOffsets.get(pageIndex);
+        if (null == offset) {
+            offset = new PointF(0.0f, 0.0f);
+        }
+        return offset;
     }
 
     public void setPendingStamp(SignServerRegisteredStamp pendingStamp) {
@@ -549,6 +566,14 @@
         return textPages.indexOfKey(pageIndex) > -1;
     }
 
+    /**
+     * True only when the page holds a non-empty link list.
+     */
+    public boolean hasPageLinks(final int pageIndex) {
+        List<Link> links = pageLinks.get(pageIndex);
+        return null != links && !links.isEmpty();
+    }
+
 
     public void clearSignatures() {
         this.signaturesByPage.clear();
@@ -629,9 +654,9 @@
     }
 
     /**
-     * Drops the activity, so later broadcasts are silently skipped, and clears all per-page data,
-     * stamps, signatures and trust certificates. View type, pen settings, images, watermark and
-     * the API reference are kept.
+     * Drops the activity, so later broadcasts are silently skipped, and clears all per-page data
+     * (centers, offsets, links and text pages), stamps, signatures and trust certificates. View
+     * type, pen settings, images, watermark and the API reference are kept.
      */
     public void reset() {
         activity = null;
@@ -883,6 +908,33 @@
         pageCenters.put(pageIndex, pageCenter);
     }
 
+    public void putPageOffset(int pageIndex, PointF pageOffset) {
+        pageOffsets.put(pageIndex, pageOffset);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes by the caller do not leak in; a null or empty
+     * list removes the page's entry instead.
+     */
+    public void putPageLinks(int pageIndex, List<Link> links) {
+        if (null == links || links.isEmpty()) {
+            pageLinks.remove(pageIndex);
+        } else {
+            pageLinks.put(pageIndex, new ArrayList<>(links));
+        }
+    }
+
+    /**
+     * Never returns null: a page without links gives an empty list. The result is read-only.
+     */
+    public List<Link> getPageLinks(int pageIndex) {
+        List<Link> links = pageLinks.get(pageIndex);
+        if (null == links) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public int getPageRotation() {
         return pageRotation;
     }
